The proof images on the refund form do not survive a rebuild of the grid intact. When the grid is refreshed with a new list of photos, images already on screen are reshuffled: added ones jump to the front in arbitrary order and the rest follow. A photo that is already in the grid can also appear twice, taking a slot and going up as proof twice.

After a refresh, remaining images should keep the order the student saw, with new ones following. Each image should appear only once, including when a single image is added directly.

The fault is in how refreshPicList puts the grid back together. It clears picPaths, adds everything in uploadedPics, adds the "1" placeholder, and inserts the incoming pics before it. The order that was on screen is thrown away at the first line, so nothing later can respect it. What replaces it is a fixed rule: added images first, picked images second.

The first group has no meaningful order of its own either, because uploadedPics is a HashSet. Its iteration order depends on the hashes of the path strings, not on when the images were added. For a student building a small series of proof pictures, the result looks random.

Take a grid of [b, a, placeholder] where a is an added image and b came from the picker, and call refreshPicList with [b, c]. Today the grid becomes [a, b, c, placeholder], so a and b swap although nobody touched them. I want [b, a, c, placeholder]: both stay put and the new photo goes last.

The second problem sits in the same few lines. pickPhotos strips the added images from selectedPics with removeAll before the picker opens, so the picker is probably not showing them as chosen, and the student can choose one again. With uploadedPics {a} and pics [a, c], the present code produces [a, a, c, placeholder]. The new code should give [a, c, placeholder].

A doubled path is worse than cosmetic. The binder passes the adapter's image files to the uploader and hands the resulting urls to submitAppeal, so a doubled entry most likely goes up twice. removePic also drops the path from uploadedPics when one copy is deleted, so the copy left in the grid no longer counts as an added image.

My approach is to treat the rebuild as two separate questions. Which images belong in the grid is answered by uploadedPics plus pics, exactly as now, but gathered into a LinkedHashSet so each path counts once and newcomers keep the order in which they arrive. Where they go is answered by the grid as it stood: I walk the old order, take each path that is still wanted, and append whatever remains.

Switching uploadedPics to a LinkedHashSet and leaving the rest alone is the tempting small fix, but it is not enough. It would make the added images come out in the order they were added, yet they would still be moved ahead of the picked ones, so [b, a] would still turn into [a, b]. It would do nothing about doubles, since pics would still be inserted unchecked. I still make that switch, in the field and in the temporary set in pickPhotos, so an added image that is somehow missing from the old order is at least placed predictably.

retainUploadedPics needs its own care. It narrows uploadedPics to what is still in pics, takes those out of pics, and then resets picPaths to just the placeholder. When refreshPicList runs after it, the old order is already gone. So the method has to note the order before it empties the grid, and refreshPicList has to consult that note first.

I could stop resetting the grid there, which would make the note unnecessary. But the reset is something a caller can observe through the shared list, and I would have to check every caller before relying on nobody needing it. Keeping the reset and remembering the order is the compatible choice. The loop that copies survivors into a temporary set and back is equivalent to retainAll, which also preserves the set's order, so I use that.

With uploadedPics {a}, a grid of [b, a, placeholder], and retainUploadedPics given a mutable [b, a], pics shrinks to [b] and the grid to the placeholder. A following refreshPicList with [b] gives [a, b, placeholder] today. With the order noted it gives [b, a, placeholder]. If b is missing from the list passed in, only a is wanted, and b in the noted order is simply skipped.

The note needs sensible lifetime rules. I append to it instead of replacing it, because a second retainUploadedPics before any refresh would see a grid holding only the placeholder and would otherwise wipe the useful order. refreshPicList clears it once used. It also walks the current picPaths afterwards, so an image inserted between the two calls still finds a place after the older ones. The placeholder may sit in either list harmlessly, because only wanted paths are taken, and "1" is not one of them.

addPic is the other way a double can get in: it inserts before the placeholder without looking. I keep marking the path in uploadedPics in all cases, since the caller is declaring it an added image, and insert it only when the grid does not already hold it. For [b, placeholder], adding b leaves the grid as it is, where today it becomes [b, b, placeholder]. Adding a new path c still gives [b, c, placeholder]. The adapter is notified either way, as before.

No public signature changes. What a caller can notice is the order after a refresh and the absence of repeats, and both are wanted. An empty pics list still leaves just the added images and the placeholder. The total cannot grow beyond what today's code would show, because the same sources are combined and repeats only disappear. If the student rearranges images by dragging, the adapter probably does that in the same picPaths list, in which case the rearranged order is what gets preserved; that is worth confirming on a device.

A test should pin down the grid contents after each sequence: a refresh with a mix of added and picked images, the retain-then-refresh pair both with and without a dropped image, two retains before one refresh, a pics list repeating an added path, and addPic with a path already shown. Each should also check that the placeholder is last and occurs once. Two added images whose hash order differs from their insertion order make a good case: b added before a, then a refresh with an empty list, gives [a, b, placeholder] today and should give [b, a, placeholder].

@@ -3,8 +3,10 @@
  * images shown in a three-column grid whose last entry is a placeholder. initView must run first,
  * since it finds the views, stores the activity and group, and sets up the grid. Images move
  * between picPaths (what the grid shows), uploadedPics (images already added to the form) and
- * selectedPics (paths handed to the picker or preview). submitRefund validates the form and stores
- * reason and details, which submitAppeal later copies into the appeal it hands to the binder.
+ * selectedPics (paths handed to the picker or preview). When the grid is rebuilt, every image is
+ * shown once and the images that were already on screen keep their order. submitRefund validates
+ * the form and stores reason and details, which submitAppeal later copies into the appeal it hands
+ * to the binder.
  */
 package com.zero.xbzx.module.money.view;
 
@@ -44,7 +46,7 @@
 import com.zero.xbzx.ui.photopicker.PhotoPreview;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +73,13 @@
     /**
      * 已添加的图片路径
      */
-    private Set<String> uploadedPics = new HashSet<>();
+    private Set<String> uploadedPics = new LinkedHashSet<>();
+    /**
+     * Grid order noted by retainUploadedPics before it empties the grid. refreshPicList uses it to
+     * put the remaining images back in their places, then clears it. It may contain the
+     * placeholder and images that are gone by now; both are skipped.
+     */
+    private final List<String> orderBeforeReset = new ArrayList<>();
     /**
      * 已选择的图片
      */
@@ -147,7 +155,7 @@
         List<String> imagePaths = imageAdapter.getImagePaths();
         selectedPics.clear();
         //保留仍在列表中的已添加图片
-        Set<String> pics = new HashSet<>();
+        Set<String> pics = new LinkedHashSet<>();
         // Every grid entry except the trailing placeholder is collected, and added images that are
         // still shown are kept in pics.
         for (int i = 0; i < imagePaths.size() - 1; i++) {//需要去除一个临时item
@@ -340,9 +348,12 @@
 
     public void addPic(String imagePath) {
         // Marks the path as already added and inserts it just before the placeholder: [a,
-        // placeholder] becomes [a, path, placeholder].
+        // placeholder] becomes [a, path, placeholder]. An image that is in the grid already stays
+        // where it is and is not shown a second time.
         uploadedPics.add(imagePath);
-        this.picPaths.add(picPaths.size() - 1, imagePath);
+        if (!picPaths.contains(imagePath)) {
+            picPaths.add(picPaths.size() - 1, imagePath);
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -401,13 +412,39 @@
     }
 
     public void refreshPicList(List<String> pics) {
-        // Rebuilds the grid as the added images in HashSet iteration order, then the new pics,
-        // then the placeholder: uploadedPics {a} with pics [b, c] gives [a, b, c, placeholder].
+        // The grid shows the added images and pics, each path once. This set decides which images
+        // are shown; the order on screen decides where they go.
+        Set<String> pending = new LinkedHashSet<>(uploadedPics);
+        pending.addAll(pics);
+
+        // Images that were on screen come first, in the order they had there, and the others
+        // follow: grid [b, a, placeholder] with uploadedPics {a} and pics [b, c] gives
+        // [b, a, c, placeholder].
+        List<String> images = new ArrayList<>();
+        // The noted order goes first, because after retainUploadedPics the grid itself holds
+        // nothing but the placeholder.
+        takeInOrder(orderBeforeReset, pending, images);
+        takeInOrder(picPaths, pending, images);
+        images.addAll(pending);
+        orderBeforeReset.clear();
+
         picPaths.clear();
-        picPaths.addAll(uploadedPics);
+        picPaths.addAll(images);
         picPaths.add("1");
-        picPaths.addAll(picPaths.size() - 1, pics);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the paths of order that are still pending to the end of images, in that order. Paths
+     * that are not pending, such as the placeholder or a photo no longer selected, are skipped.
+     */
+    private void takeInOrder(List<String> order, Set<String> pending, List<String> images) {
+        for (String path : order) {
+            // remove succeeds only the first time a path turns up, so no image is taken twice.
+            if (pending.remove(path)) {
+                images.add(path);
+            }
+        }
     }
 
     /**
@@ -425,21 +462,18 @@
     }
 
     public void retainUploadedPics(List<String> pics) {
+        // The order on screen is noted before the reset below loses it. It is appended, not
+        // replaced, so that a second call before refreshPicList, which finds only the placeholder
+        // in the grid, does not wipe it.
+        orderBeforeReset.addAll(picPaths);
+
         //保留仍被选中的已添加图片
-        Set<String> selected = new HashSet<>();
-        for (String pic : pics) {
-            if (uploadedPics.contains(pic)) {
-                selected.add(pic);
-            }
-        }
-
-        uploadedPics.clear();
-        uploadedPics.addAll(selected);
+        uploadedPics.retainAll(pics);
 
         //旧数据中已选择的照片都清空
         pics.removeAll(uploadedPics);
         // The grid is reset to just the placeholder without notifying the adapter; refreshPicList
-        // rebuilds it from uploadedPics and the remaining pics.
+        // rebuilds it from uploadedPics and the remaining pics, in the order noted above.
         picPaths.clear();
         picPaths.add("1");
     }
